The one-key login helper trusts whatever the router hands back for the login path. If that object is not a one-key login service, every entry point throws ClassCastException, even those that promise a fallback to the login page. Treat such a result like a missing service: the login calls open the login page, the others do nothing. Two method names also mislead, since startLogin only checks availability and preLogin quits one-key login. Offer checkLoginAvailable(Context) and quitOneKeyLogin(Context) as honest names, and keep the existing methods working for current callers.

Each method here except init does its own lookup: it builds the "/onekeylogin/login" path, navigates, and casts the result straight to OneKeyLoginService. Only after the cast does it ask whether the service is null. So the helper knows two outcomes, a usable service and nothing at all, while navigation can produce a third: an object of some other type. The comment in startLogin says as much, noting that any other non-null result would throw ClassCastException at that line.

That third outcome hurts most where the code promises resilience. The header says loginOrFallback and loginWithToken open LoginRouter's page when the service is absent, and from a shopper's point of view a wrong object at the path is just as absent. Yet the cast fails before the null check is reached, so the fallback never gets its chance. The quieter calls suffer too: the application class calls init at startup and the splash screen calls preLogin, and init is documented as doing the same as startLogin. A bad registration would therefore surface as a crash well before anyone tries to log in.

Two inputs make the difference concrete. Suppose navigation returns some unrelated object and a caller runs loginWithToken(context, "abc"). Today the cast throws ClassCastException and no page opens. With the type checked first, the lookup yields null, the existing branch for a missing service runs, and the login page receives "abc" along with 0, just as it does for a null result now. Suppose instead navigation returns null and a caller runs startLogin(context). Today the null survives the cast and nothing happens; afterwards the type test is false for null as well, the lookup yields null, and still nothing happens.

I want the decision about what counts as a service made in a single private lookup rather than in four separate casts. The alternative is to wrap each cast in a catch for ClassCastException, but that repeats the rule four times, and if the catch grew to cover the service calls it could swallow a genuine fault inside the login SDK. A type test before the cast is narrower: it rules on the navigation result only, and anything thrown by navigation or by the service itself still reaches the caller as before. The path string moves into a constant beside that lookup, with the same value.

The lookup should stay fresh on every call. The header states that resolution happens each time, and holding on to a result would alter what happens if the provider becomes reachable later. I keep one navigation per helper call, so the routing work and its timing stay as they are.

The naming is the other half of the confusion. startLogin calls checkLoginAvailable on the service, and preLogin calls quitOneKeyLogin, which is close to the opposite of what its name suggests, all the more because the service has a preLogin of its own that loginOrFallback uses. Changing what preLogin does to fit its name would be wrong: the splash screen relies on it today and would start a login instead of quitting one. So the bodies move under names that mirror the service, checkLoginAvailable and quitOneKeyLogin, and the two existing methods simply hand over to them. Signatures and effects stay the same for existing callers, and new code can say what it means.

I considered marking the two existing names as deprecated. That would put compiler warnings on callers that are behaving correctly, and a build that treats warnings as errors could stop on them. A plain comment that points to the clearer name is enough for now. The header also needs rewriting, because its statements about casting whatever navigation returns, and about names not matching the service, would no longer describe the class properly. The comment about the cast in startLogin goes away along with the cast.

There is a cost to accept: a wrongly registered path no longer announces itself with an exception. For a login helper that already treats a missing service as an ordinary condition, sending the user to the normal login page is the better result, and the private lookup's comment records that this is deliberate.

A test should drive every entry point with three navigation results: null, a proper service, and an unrelated object. The first and third must behave identically, with the token and 0 reaching the login page from loginWithToken. With a proper service, preLogin and quitOneKeyLogin must both call the service's quitOneKeyLogin once and never its preLogin, and startLogin and checkLoginAvailable must both reach checkLoginAvailable. The router is obtained through a static accessor, so such a test probably needs static mocking or a registered fake provider.

@@ -1,9 +1,10 @@
 /*
  * Helpers that resolve a OneKeyLoginService through the ARouter path "/onekeylogin/login" on every
- * call and cast whatever navigation returns. A null result makes startLogin and preLogin do
- * nothing, while loginOrFallback and loginWithToken open LoginRouter's page instead. The method
- * names do not match the service calls: startLogin calls checkLoginAvailable, loginOrFallback
- * calls the service's preLogin, and this class's preLogin calls quitOneKeyLogin.
+ * call. Navigation returning null or an object of another type counts as the service being
+ * unavailable: checkLoginAvailable and quitOneKeyLogin then do nothing, while loginOrFallback and
+ * loginWithToken open LoginRouter's page instead. startLogin and preLogin are kept for existing
+ * callers: startLogin is the same as checkLoginAvailable, and preLogin is the same as
+ * quitOneKeyLogin. The service's own preLogin is what loginOrFallback calls.
  */
 package app.service.login;
 
@@ -17,6 +18,21 @@
 
 public class OneKeyLoginHelper {
 
+    private static final String LOGIN_SERVICE_PATH = "/onekeylogin/login";
+
+    /**
+     * 查找一键登录服务
+     * @return the service, or null when the path resolves to nothing or to another type, so that
+     * callers treat both cases as the service being unavailable
+     */
+    private static OneKeyLoginService findService() {
+        Object service = MallRouter.getInstance().getRouter().build(LOGIN_SERVICE_PATH).navigation();
+        if(service instanceof OneKeyLoginService) {
+            return (OneKeyLoginService) service;
+        }
+        return null;
+    }
+
     /**
      * 登录模块初始化: sets up the one-key login SDK, the same as startLogin does.
      */
@@ -25,12 +41,18 @@
     }
 
     /**
-     * 一键登录
+     * 检查一键登录是否可用，等同于checkLoginAvailable，保留给现有调用方
      */
     public static void startLogin(Context context) {
-        // The cast assumes the path resolves to a OneKeyLoginService; any other non-null result
-        // would throw ClassCastException here.
-        OneKeyLoginService oneKeyLoginService = (OneKeyLoginService) MallRouter.getInstance().getRouter().build("/onekeylogin/login").navigation();
+        checkLoginAvailable(context);
+    }
+
+    /**
+     * 检查一键登录是否可用，服务不可用时不做任何事
+     * @param context context
+     */
+    public static void checkLoginAvailable(Context context) {
+        OneKeyLoginService oneKeyLoginService = findService();
         if(oneKeyLoginService != null) {
             oneKeyLoginService.checkLoginAvailable(context);
         }
@@ -41,7 +63,7 @@
      * @param context context
      */
     public static void loginOrFallback(Context context) {
-        OneKeyLoginService oneKeyLoginService = (OneKeyLoginService) MallRouter.getInstance().getRouter().build("/onekeylogin/login").navigation();
+        OneKeyLoginService oneKeyLoginService = findService();
         if(oneKeyLoginService != null) {
             //走一键登录
             oneKeyLoginService.preLogin(context);
@@ -58,7 +80,15 @@
      */
     public static void preLogin(Context context) {
         // Despite the method name, this asks the service to quit one-key login.
-        OneKeyLoginService oneKeyLoginService = (OneKeyLoginService) MallRouter.getInstance().getRouter().build("/onekeylogin/login").navigation();
+        quitOneKeyLogin(context);
+    }
+
+    /**
+     * 退出一键登录，服务不可用时不做任何事
+     * @param context context
+     */
+    public static void quitOneKeyLogin(Context context) {
+        OneKeyLoginService oneKeyLoginService = findService();
         if(oneKeyLoginService != null) {
             oneKeyLoginService.quitOneKeyLogin(context);
         }
@@ -72,7 +102,7 @@
     public static void loginWithToken(Context context, String token) {
         // When the service is missing, the token is still passed on to the fallback login page
         // along with 0.
-        OneKeyLoginService oneKeyLoginService = (OneKeyLoginService) MallRouter.getInstance().getRouter().build("/onekeylogin/login").navigation();
+        OneKeyLoginService oneKeyLoginService = findService();
         if(oneKeyLoginService != null) {
             //走一键登录
             oneKeyLoginService.oneKeyLogin(context, token);
